What the plan card shows for a product group is decided in five separate spots: the title, both halves of the description, the flags, and a check deep in the layout for the "show all countries" link. Adding or changing a plan means finding them all, and a missed one silently leaves part of the card blank. Everything that varies by group should be settled together, in a form that can be checked without drawing the card. The Norwegian plan should also get a preview, beside the EU one. Existing cards must look and behave exactly as today.

The card has one input that decides its contents, the product group in `type`, but it asks about that input again and again. Four `when (type)` expressions stand in a row at the top, for the title, the description prefix, the description suffix and the list of flag codes. A fifth decision sits much further down, where the layout compares `type` with `Group.EU` before it draws the link to all countries.

Each of these is harmless alone. The trouble is that a plan is never described anywhere as a whole. To learn what the Norwegian card contains, I have to read the second branch of four expressions and then notice that the link condition excludes it. Nothing ties the five answers together, so they can drift apart without anything complaining.

The `else` branches make that drift quiet. Suppose a new group gets a title and a description but nobody touches the flag list. The code still compiles, because `else -> emptyList()` accepts the group, and the card comes out with an empty flag row. The same goes for a forgotten suffix, which becomes `McString.empty`. The link is easier still to miss, since its check stands among layout code and looks nothing like the other four.

I want one description per plan, so I introduce `ChoosePlanCheckBoxContent`, which holds the title, the two description ids, the flag codes and whether the link is shown. A single function, `choosePlanCheckBoxContent`, maps a group to it with one `when`. The composable asks once, keeps the result in `content`, and from then on only lays out what it is given. Adding a plan then means writing one branch in which all five answers stand side by side.

The obvious smaller step is to pull just the link condition up next to the other four expressions. That would shorten the distance, but there would still be five independent decisions on the same value, each with its own fallback. Another route is to split the card into one composable per plan. That would copy the layout, which is identical for both plans apart from the link, and spacing fixes would then have to be made twice. The difference between the plans is data, so I treat it as data.

For the description I store resource ids rather than finished `McString` values. `mcString(id = ...)` probably has to run inside composition, and if the mapping called it, the mapping would have to be composable too. With plain ids it is an ordinary function that returns an ordinary value, and that is what makes it checkable without drawing anything. The price is a small helper, `optionalMcString`, which turns an id into text and a missing id into `McString.empty`, the same fallback the description uses now.

The lookup of the two description texts therefore moves from the top of the function to the point where `BodyReversed` receives them. That spot already calls `render()` on both parts, inside the card's content, so reading the strings there asks for nothing new from the surroundings. The prefix still goes to `restOfText` and the suffix to `boldText`, which keeps the plain and bold halves where they are.

Take `Group.EU` as an example. At present the four expressions give the EU title, the `unlimited_calls_to` prefix, the EU description as suffix and the codes eu, gb, us, ca, no, and the later comparison is true, so the link appears. With the mapping, the EU branch carries the same title, the same two ids and the same five codes in the same order, and sets `showAllCountriesLink` to true. The row draws five flags and the link is there.

For `Group.NORWAY` the present code gives the Norwegian title, the `unlimited_calls_in` prefix, the Norwegian description and the single code no, while the link comparison is false. The new branch names those same values and leaves the link at its default of false. So there is one flag and no link, as before. I leave that default unstated in the branch because the class documents what its defaults mean.

Any other group needs care, because today it is not an error. It gets an empty title, two `McString.empty` parts, no flags and no link. I keep that exactly by giving every property of the content class a default that matches, so the `else` branch simply builds an empty one. Throwing there, or hiding the card, might be a sensible decision some day, but it would change what a caller gets and it is not what this work is about.

The flag codes stay as codes and still pass through `getFlagDrawableId`. I consider putting drawable ids straight into the content, which would avoid the fallback to the Norwegian flag for a misspelt code. But that function is public, so other code may depend on it, and bypassing it would leave two ways of choosing a flag. The warning that each code needs a branch there moves along with the codes, to the property that holds them. I do rename the local idea from emojis to codes, since the comment beside the list has to explain that they are not emoji at all.

Several comments describe the present structure and would become false. The opening description says the composable itself picks the title, the parts and the codes, and the function's documentation speaks of falling to the `else` branches. Both have to point to the mapping instead. The remark at the link says that `onSeeMore` is only ever called with `Group.EU`. That still holds, but the reason is now that EU is the only plan whose content asks for the link, so I word it that way and the next person knows what makes it true.

Tests should go to the mapping, because that is where mistakes in a plan will be made. I would pin the EU content with its five codes in order and the link on, and the Norwegian content with its single code and the link off. A group that has neither should compare equal to `ChoosePlanCheckBoxContent()`. Being a data class, the content compares by value, so each case is one assertion. Both the class and the function are `internal` rather than private for that reason, which keeps them out of the public surface of the module while tests in it can probably reach them.

The only preview draws the default EU card in its selected state, so the Norwegian variant and the unchecked image never show up at design time. I add one that passes `Group.NORWAY` with `selected = false`, which covers both at once inside the same theme wrapper. It also shows the case with a single flag and no link, where the layout has the most empty room. Beyond that nothing visible is meant to move: the public function keeps its name and its parameters, and a caller that passes a group today gets the same card tomorrow.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable subscription plan card for the onboarding plan choice, driven by a
- * product group. The composable first picks a title, two description parts and a list of country
- * codes from the group. It then lays them out inside a shared selectable card. Each code becomes a
- * flag image through getFlagDrawableId. Selection state and both click callbacks belong to the
+ * product group. choosePlanCheckBoxContent maps the group to everything that varies between plans:
+ * the title, two description parts, a list of country codes and whether the link to all countries
+ * is shown. The composable lays that out inside a shared selectable card. Each code becomes a flag
+ * image through getFlagDrawableId. Selection state and both click callbacks belong to the
  * caller; the card keeps no state of its own.
  */
 package no.mellalin.app.onboarding.chooseplan.component.checkbox
@@ -33,9 +34,9 @@
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 
 /**
- * Only EU and NORWAY have content; any other group falls to the else branches and gets an empty
- * title, McString.empty parts and no flags. The defaults draw a selected EU card, which the
- * preview relies on.
+ * What the card shows for a group is decided in [choosePlanCheckBoxContent]. Only EU and NORWAY
+ * have content; any other group gets an empty title, McString.empty parts, no flags and no link.
+ * The defaults draw a selected EU card, which ChoosePlanCheckBoxPreview relies on.
  */
 @Composable
 fun ChoosePlanCheckBox(
@@ -45,29 +46,7 @@
     onClick: () -> Unit = {},
     onSeeMore: (SubscriptionProductGroup.Group) -> Unit = {}
 ) {
-    val titleString = when (type) {
-        SubscriptionProductGroup.Group.EU -> "Mycall EU+"
-        SubscriptionProductGroup.Group.NORWAY -> "Mycall Norge"
-        else -> ""
-    }
-    // The prefix renders as plain text and the suffix as bold text through BodyReversed below.
-    val descriptionPrefixMcString = when (type) {
-        SubscriptionProductGroup.Group.EU -> mcString(id = R.string.onboarding_choose_plan_unlimited_calls_to)
-        SubscriptionProductGroup.Group.NORWAY -> mcString(id = R.string.onboarding_choose_plan_unlimited_calls_in)
-        else -> McString.empty
-    }
-    val descriptionSuffixMcString = when (type) {
-        SubscriptionProductGroup.Group.EU -> mcString(id = R.string.onboarding_choose_plan_eu_description)
-        SubscriptionProductGroup.Group.NORWAY -> mcString(id = R.string.onboarding_choose_plan_norway_description)
-        else -> McString.empty
-    }
-    // These are country codes, not emoji. Each one is turned into a drawable by getFlagDrawableId,
-    // so every code listed here needs a branch there or it shows the Norwegian flag.
-    val flagEmojis = when (type) {
-        SubscriptionProductGroup.Group.EU -> listOf("eu", "gb", "us", "ca", "no")
-        SubscriptionProductGroup.Group.NORWAY -> listOf("no")
-        else -> emptyList()
-    }
+    val content = choosePlanCheckBoxContent(type)
 
     // The whole card reports taps through onClick. The caller must flip selected itself, or the
     // checkmark never changes.
@@ -95,13 +74,13 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = titleString,
+                    text = content.title,
                     color = MycallTheme.colors.brandBlue,
                     style = MycallTheme.typography.regular.sm
                 )
                 CardTextCheckBoxComponents.BodyReversed(
-                    restOfText = descriptionPrefixMcString.render(),
-                    boldText = descriptionSuffixMcString.render()
+                    restOfText = optionalMcString(content.descriptionPrefixId).render(),
+                    boldText = optionalMcString(content.descriptionSuffixId).render()
                 )
             }
             Column(
@@ -124,7 +103,7 @@
                     ) {
                         // For EU this draws five flags: eu, gb, us, ca, and then no. The "no" code
                         // has no branch of its own and resolves to flag_no through the fallback.
-                        flagEmojis.forEach {
+                        content.flagCodes.forEach {
                             Image(
                                 painter = painterResource(id = getFlagDrawableId(it)),
                                 contentDescription = null,
@@ -133,9 +112,9 @@
                         }
                     }
                     Spacer(Modifier.weight(1f))
-                    // Only EU cards get the "show all countries" link. As a result, onSeeMore is
-                    // only ever called with Group.EU.
-                    if (type == SubscriptionProductGroup.Group.EU) {
+                    // EU is the only plan whose content asks for the "show all countries" link. As
+                    // a result, onSeeMore is only ever called with Group.EU.
+                    if (content.showAllCountriesLink) {
                         // The text is limited to one line with an ellipsis so it stays inside the
                         // 50dp block. Its own clickable handles taps on the link, separately from
                         // the card's onClick.
@@ -155,6 +134,46 @@
     }
 }
 
+/**
+ * Everything on the card that varies by product group. The defaults describe a group without
+ * content of its own: an empty title, no description parts, no flags and no link.
+ */
+internal data class ChoosePlanCheckBoxContent(
+    val title: String = "",
+    // The prefix renders as plain text and the suffix as bold text through BodyReversed.
+    val descriptionPrefixId: Int? = null,
+    val descriptionSuffixId: Int? = null,
+    // These are country codes, not emoji. Each one is turned into a drawable by getFlagDrawableId,
+    // so every code listed for a plan needs a branch there or it shows the Norwegian flag.
+    val flagCodes: List<String> = emptyList(),
+    val showAllCountriesLink: Boolean = false
+)
+
+/**
+ * The one place that decides what a group shows. It returns string ids instead of resolved texts,
+ * so it can be called outside a composition.
+ */
+internal fun choosePlanCheckBoxContent(type: SubscriptionProductGroup.Group) = when (type) {
+    SubscriptionProductGroup.Group.EU -> ChoosePlanCheckBoxContent(
+        title = "Mycall EU+",
+        descriptionPrefixId = R.string.onboarding_choose_plan_unlimited_calls_to,
+        descriptionSuffixId = R.string.onboarding_choose_plan_eu_description,
+        flagCodes = listOf("eu", "gb", "us", "ca", "no"),
+        showAllCountriesLink = true
+    )
+    SubscriptionProductGroup.Group.NORWAY -> ChoosePlanCheckBoxContent(
+        title = "Mycall Norge",
+        descriptionPrefixId = R.string.onboarding_choose_plan_unlimited_calls_in,
+        descriptionSuffixId = R.string.onboarding_choose_plan_norway_description,
+        flagCodes = listOf("no")
+    )
+    else -> ChoosePlanCheckBoxContent()
+}
+
+// A missing description part renders as McString.empty.
+@Composable
+private fun optionalMcString(id: Int?) = if (id != null) mcString(id = id) else McString.empty
+
 // Unknown codes fall back to the Norwegian flag.
 fun getFlagDrawableId(flag: String) = when (flag) {
     "ca" -> R.drawable.flag_ca
@@ -174,3 +193,14 @@
         ChoosePlanCheckBox()
     }
 }
+
+/**
+ * Renders the NORWAY card unselected: the unchecked image, a single flag and no link.
+ */
+@Preview
+@Composable
+private fun ChoosePlanCheckBoxNorwayPreview() {
+    MycallTheme {
+        ChoosePlanCheckBox(selected = false, type = SubscriptionProductGroup.Group.NORWAY)
+    }
+}
